The login button on the account login screen is always enabled, even though the form is incomplete until the account and password are filled in, plus the image captcha whenever one is required. Incomplete taps only produce a toast. The captcha also outlives the account it was checked for. If the user edits the account, the old captcha row, its key and any typed code stay in place and are sent with the new account. When a fresh captcha image arrives, the code typed for the previous image is kept, even though it can no longer match.

The button should be enabled only when the form is complete. Editing the account should drop the previous captcha, and a new captcha image should start with an empty code field.

The screen decides whether a captcha is needed through requestImageCode. It calls it when focus leaves a non-empty account field, when the captcha image is tapped, and after any error message from a password login. The overridden onImageCodeRequired toggles llImgVerity, stores response.need in needCaptcha and, when it is true, stores codeKey and swaps in a freshly decoded bitmap. validateInputs and loginWithAccount both read needCaptcha: the first to demand a typed code, the second to copy the code and captchaKey into LoginRequestParams. btnLogin is bound to a field, but nothing ever changes its state. Every tap reaches validateInputs, and an incomplete form only answers with a toast.

Three weaknesses follow from this. First, the button gives no hint of what is missing. With account "13800000000" and an empty password the button looks ready, and a tap yields "请输入密码". Second, the captcha belongs to the account it was requested for, since requestImageCode takes the account text as its argument. Yet nothing reacts when that text changes. Say the check for account A returned need true with key k1, the user typed "ab12", then changed the account to B and tapped login. Tapping a button does not take focus from the EditText in touch mode, so no new check runs. loginWithAccount then sends account B with code "ab12" and codeKey k1, a pair issued for A. Third, onImageCodeRequired replaces the image but leaves etImgVerity alone. After a failed login, the showMessage override fetches a new image, but the stale answer stays in the field and would be submitted against the new key.

I want the form to drive the button. The natural tool is a TextWatcher on each field. All of them call one method that enables btnLogin when the account and password are non-empty and, while needCaptcha is true, the captcha text is non-empty as well. This mirrors the three checks in validateInputs exactly. I keep validateInputs and its toasts as they are. The btn_login click still goes through it, and it costs nothing as a guard if the button state and the fields ever disagree, for example after a restored instance.

One could compute the button state only in onViewClicked, or only when focus moves. But the button must react while the user types, and the focus listener already has a different job, the captcha check. Watchers are the only hook that sees every change, including setText calls made by code.

For the account field I use a separate watcher. Besides refreshing the button, it clears the captcha state: needCaptcha goes false, captchaKey goes null, the row is hidden, the typed code is emptied, the image is detached from ivVerity and the bitmap recycled. I also call adjustThirdLoginLayout, for the same reason onImageCodeRequired calls it after toggling the row: the form height changes and the third-party block must be resized. I considered keeping the captcha and remembering which account it was fetched for. However, onImageCodeRequired only receives the response, not the account that was checked. The base class's requestImageCode probably does not pass it through either, so there is nothing reliable to compare against. Dropping the captcha on any account edit is simpler and always safe. The next focus loss re-runs the check, and a failed login re-runs it through showMessage anyway.

The order inside that clearing helper matters. ivVerity must stop pointing at the bitmap before it is recycled, otherwise a redraw could touch a recycled bitmap. So setImageBitmap(null) comes first, then recycle, then captchaBitmap is set to null. onDestroy already checks for null and isRecycled, so a cleared bitmap is not recycled twice there. onImageCodeRequired already recycles before decoding, and its own null check covers the null left behind. To avoid this work on every keystroke, the helper returns early when needCaptcha is false and captchaKey is null, which is the common state with no captcha. After a need-false response the key can still be set, so the first edit after that clears everything once and later edits return immediately.

In onImageCodeRequired I empty etImgVerity inside the need-true branch, right after storing the new key. A new image always means the old answer is worthless, whether it came from tapping iv_verity, from focus loss or from the retry after an error. At the end of the method I refresh the button, because needCaptcha may have flipped in either direction without any text change. For example, a need-true response with a filled password must disable the button until the code is typed. Clearing the code field fires the captcha watcher, which also refreshes the button. The explicit call still matters for the need-false path, where no text changes.

The prefill in onContentBound sets the account from the "phone" extra before any watcher is attached. That keeps a prefilled number from triggering a pointless captcha clear. It also means no watcher has run yet, so I add an explicit refresh right after registering the watchers. Otherwise the button would keep whatever state the layout gave it until the first keystroke.

The watchers are fields, not created inline, so the same instance serves both the password and captcha fields. That also matches how thirdLoginListener is declared. They call into views bound with BindView. They are only registered in onContentBound, where etAccount is already used, so the views exist by the time any callback fires.

Two comments become false and need mending. The class header says onImageCodeRequired alone sets needCaptcha for validateInputs and loginWithAccount; it should now also say that account edits drop the captcha and that the button tracks completeness. The needCaptcha javadoc says it reflects only the latest image-code response. It should say that editing the account resets it. The adjustThirdLoginLayout comment and the showMessage comment stay correct.

Nothing changes in what is sent to the server when the form is consistent. LoginRequestParams still gets code and codeKey only while needCaptcha is true, and ReflectFieldMapper still leaves them unset otherwise. The only request difference is the stale case. Under the new lines, in the A-to-B example, the request carries account B and the password without code or codeKey, since needCaptcha was reset. If the server then requires a captcha for B, its error reaches showMessage, which asks for a fresh image for B. Today that request would carry A's key and "ab12". The activity's public surface, its request codes and the "phone" extra are untouched. The FLAG_ACTIVITY_CLEAR_TOP launch from the password-reset flow keeps working, because none of this depends on how the screen is started.

A test should pin down several things. The button is disabled with an empty account or password and enabled once both are filled while no captcha is needed. A need-true response disables it again and empties etImgVerity, and typing a code re-enables it. A need-false response after that re-enables it without a code. Editing the account after a need-true response hides llImgVerity, nulls the key and lets loginWithAccount build params without code or codeKey. It should also check that a prefilled "phone" extra together with a typed password gives an enabled button, and that tapping iv_verity twice leaves the second image with an empty code field.

@@ -2,7 +2,9 @@
  * Login screen for account and password that also starts QQ, Weibo and WeChat sign-in and opens
  * the register, company-login and password-reset screens. Leaving the account field, or tapping
  * the captcha image, calls requestImageCode. The overridden onImageCodeRequired then shows or
- * hides the captcha and sets needCaptcha, which validateInputs and loginWithAccount follow. Direct
+ * hides the captcha and sets needCaptcha, which validateInputs and loginWithAccount follow. Any
+ * edit to the account drops the captcha until the next check, and the login button stays disabled
+ * until the account, password and any required captcha are filled in. Direct
  * logins end in onLoginSuccess, and child screens end through onActivityResult. Both paths store
  * isCompanyLogin as false, set RESULT_OK and finish. WeChat codes arrive through a registered
  * WXReceiver rather than the auth callback.
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -64,8 +68,8 @@
   @BindView(R.id.ll_login_root)
   LinearLayout llLoginRoot;
   /**
-   * Reflects only the latest image-code response. While it is true, login requires the captcha
-   * field and sends code and codeKey.
+   * Reflects the latest image-code response until the account is edited, which resets it. While it
+   * is true, login requires the captcha field and sends code and codeKey.
    */
   private boolean needCaptcha;
   /**
@@ -90,6 +94,42 @@
     @Override
     public void onAuthorized(ShareManager.Platform platform, String openId, String accessToken) {
       loginWithThirdParty(platform, openId, accessToken);
+    }
+  };
+  /**
+   * Re-evaluates the login button whenever the password or captcha field changes.
+   */
+  private final TextWatcher formWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateLoginButtonState();
+    }
+  };
+  /**
+   * A captcha is issued for the account it was requested with, so any edit of the account drops
+   * it; the check runs again when focus leaves the field or after a failed login.
+   */
+  private final TextWatcher accountWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      clearCaptcha();
+      updateLoginButtonState();
     }
   };
 
@@ -208,6 +248,35 @@
     return true;
   }
 
+  /**
+   * Enables the login button only when the account and password are filled in, and the captcha
+   * too while one is required; the same conditions validateInputs checks.
+   */
+  private void updateLoginButtonState() {
+    boolean complete = !TextUtils.isEmpty(etAccount.getText().toString())
+        && !TextUtils.isEmpty(etPwd.getText().toString())
+        && (!needCaptcha || !TextUtils.isEmpty(etImgVerity.getText().toString()));
+    btnLogin.setEnabled(complete);
+  }
+
+  /**
+   * Forgets the captcha of the previous account: the row is hidden, the typed code and key are
+   * dropped and the bitmap is detached from the view before it is recycled.
+   */
+  private void clearCaptcha() {
+    if (!needCaptcha && captchaKey == null)
+      return;
+    needCaptcha = false;
+    captchaKey = null;
+    llImgVerity.setVisibility(View.GONE);
+    etImgVerity.getText().clear();
+    ivVerity.setImageBitmap(null);
+    if (captchaBitmap != null && !captchaBitmap.isRecycled())
+      captchaBitmap.recycle();
+    captchaBitmap = null;
+    adjustThirdLoginLayout();
+  }
+
   @Override
   public void onContentBound() {
     super.onContentBound();
@@ -216,6 +285,12 @@
       etAccount.setText(getIntent().getStringExtra("phone"));
 
     etAccount.setOnFocusChangeListener(this::onAccountFocusChanged);
+    etAccount.addTextChangedListener(accountWatcher);
+    etPwd.addTextChangedListener(formWatcher);
+    etImgVerity.addTextChangedListener(formWatcher);
+    // The prefill above runs before the watchers exist, so the button starts from the current
+    // field contents.
+    updateLoginButtonState();
     // Runs once, after the first layout, when getTop and the heights are real, and then removes
     // itself.
     llLoginBottom.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -262,11 +337,15 @@
     // is true. The old bitmap is recycled before the new base64 image is decoded.
     if (needCaptcha = response.need) {
       captchaKey = response.codeKey;
+      // A code typed for the previous image cannot match the new key, so it is cleared.
+      etImgVerity.getText().clear();
       if (captchaBitmap != null && !captchaBitmap.isRecycled())
         captchaBitmap.recycle();
       captchaBitmap = BitmapUtils.decodeBase64(response.codeImg);
       ivVerity.setImageBitmap(captchaBitmap);
     }
+    // needCaptcha may have flipped without any text change, so the button is re-evaluated.
+    updateLoginButtonState();
   }
 
   private void loginWithThirdParty(ShareManager.Platform platform, String openId, String accessToken) {
